The create-patient screen puts "+62" in front of whatever the doctor types. A number entered as 0812…, +62 812… or with dashes is therefore searched and saved in a malformed form, and the patient is probably not found. Accept these spellings: a leading 0, a leading +62 or 0062, and spaces, dashes, dots or brackets. Search, update and consultation must all send the same clean number. The 7 to 13 length check for the button should count only what follows the country code and leading 0. Plain numbers, bare 62… and other countries' codes keep their present treatment.

The presenter turns the number field into a server number in three places: `buildPatient`, `verifyPatient` and `updateSecondaryPatient`. Each one concatenates "+62" with `trimmedNumber`, and `trimmedNumber` only calls `trim()` on the view's text. That is correct for exactly one way of writing a number, namely the bare national digits without a leading 0.

Doctors have good reasons to type something else. Locally a number is normally written with a leading 0, and a number copied from a contact list often carries the country code and some separators. With the present lines "08123456789" becomes "+6208123456789", and "+628123456789" becomes "+62+628123456789". Neither is the number that the patient is registered under, so the search probably misses, and a consultation created from that form would carry the malformed number.

The length check in `reset` has the same blind spot. It takes the length of the raw field and enables the button only from 7 to 13 characters. The text "+62 812-3456-7890" has 17 characters, so the button stays disabled although the number itself is fine. If I cleaned only the outgoing value, that doctor would still be stuck, so the check has to count the cleaned number as well.

I want one definition of what the typed number means, and I want everything else to read it. `nationalNumber` gives the part after the country code and the leading 0, and `internationalNumber` puts `COUNTRY_CODE` in front of it. `trimmedNumber` then has no purpose left, so `nationalNumber` replaces it. Both new properties read the view on each access, as the old getter did, so they always reflect the current form.

The alternative would be to clean the text in the view, or to rewrite the field while the doctor types. I prefer the presenter because the prefix is already added here, and because changing text under the cursor is unpleasant for the user. The field keeps what was typed, and only the interpretation changes. The constructor is untouched, so `CreatePatientFragment` can go on creating the presenter as it does now.

`toNationalNumber` first drops whitespace and the characters in `NUMBER_SEPARATORS`, wherever they stand. This has to come first, because "+62 (0)812" shows its leading 0 only once the space and the brackets are gone. Dropping all whitespace also covers the old `trim()`, so " 81234 " still yields "+6281234".

After that the order of the branches matters. A number starting with "+62" or "0062" loses that code and then at most one 0. Any other number starting with "00" is returned as it stands, because it carries another country's code and its first 0 is not the local leading 0. Everything else loses at most one leading 0. If the last rule ran before the "0062" rule, "0062812…" would turn into "062812…", which is wrong in a new way.

I deliberately leave digits that begin with 62 but have neither a plus nor "00". Such text can be a country code without its plus, but it can also be a landline whose area code starts with 62, and the digits alone do not settle which one it is. Today "62212345" is sent as "+6262212345", and it still will be. A wrong guess there would break an input that works now, whereas the spellings I do accept are unambiguous.

Numbers from other countries also stay as they are, apart from separators. "+6581234567" still ends up as "+62+6581234567", which is no more useful than before. Supporting other countries would need a country choice on the screen, and that is a different feature. I also do not want the presenter to cut a foreign code off silently, since it could then find an unrelated patient.

For "0812-3456-7890" the present code sends "+620812-3456-7890". The field has 14 characters, so `reset` disables the button. With the new code the compact text is "081234567890", the national part is "81234567890", and the server receives "+6281234567890". The national part has 11 digits, so the button is enabled. For "81234567890" typed plainly, both versions send "+6281234567890" and both enable the button.

Counting the national part also tightens the lower bound for some inputs. "0812345" has 7 characters and enables the button today, but its national part "812345" has only 6, so the button will be disabled. The same holds for a short number padded with spaces. At the upper end, a leading 0 followed by 13 digits is refused today and will pass. I consider this the right reading of the limit, since it measures the number and not the way it is written. If the view also checks the length of the field by itself, that check still needs a look.

`updateSecondaryPatient` repeats the `Patient` construction, with the same five arguments and the same weight and height as `buildPatient`. That copy is how the prefix came to be written one more time than necessary. I let the method start from `buildPatient()` and then set `patientId` and `relation` as it does now. The update and the consultation then cannot disagree about the number, and the other fields keep the same sources. The odd assignment of the address to `patientId` is not part of this task, so I leave it alone.

Empty input needs no special care. A field holding only "+62" gives an empty national part, so the length is 0 and the button is disabled. The outer check in `reset` still looks at the raw field, so it still runs for such text. In `verifyPatient` an empty national part gives just "+62", which is what an empty field gives today.

A test should use a fake view and capture the request values. For "81234567890", "081234567890", "+62 812-3456-7890", "0062 81234567890" and "+62 (0)812.3456.7890", the search, the update and the consultation should all carry "+6281234567890". It should also pin that "62212345" still becomes "+6262212345" and that "+6581234567" is not shortened. For `reset` it should check national lengths of 6, 7, 13 and 14, each with and without a leading 0.

@@ -7,6 +7,10 @@
  * Relation lists are stored and read through synchronous use cases, while searches, updates and
  * consultation creation run through mUseCaseHandler callbacks. A successful consultation resets
  * all of this state so the next patient starts fresh.
+ *
+ * The phone number may be typed the way people usually write it: with a leading 0, with the country
+ * code, or with separators. Every request and the length check read it through nationalNumber or
+ * internationalNumber, so that all steps agree on which number was meant.
  */
 package com.quadevel.doctor.offline.presentation.create
 
@@ -172,12 +176,12 @@
 
 
     /**
-     * The trimmed number gets the fixed "+62" prefix, e.g. " 81234 " becomes "+6281234". Weight
-     * and height are copied untrimmed.
+     * The number is sent in its international form, e.g. " 81234 " and "081234" both become
+     * "+6281234". Weight and height are copied untrimmed.
      */
     private fun buildPatient(): Patient {
         val patient = Patient(
-            "+62" + trimmedNumber,
+            internationalNumber,
             trimmedAge,
             trimmedGender,
             trimmedName,
@@ -205,8 +209,43 @@
     private val trimmedName: String
         get() = mCreateView.getName().trim()
 
-    private val trimmedNumber: String
-        get() = mCreateView.getNumber().trim()
+    /**
+     * The typed number without separators, country code and leading 0, e.g. "81234" for
+     * "+62 812-34". This is the part whose length decides whether the button is enabled.
+     */
+    private val nationalNumber: String
+        get() = toNationalNumber(mCreateView.getNumber())
+
+    /**
+     * The typed number in the form the server receives, e.g. "+6281234" for "0812-34".
+     */
+    private val internationalNumber: String
+        get() = COUNTRY_CODE + nationalNumber
+
+    /**
+     * Reduces the usual spellings of a number to its national part:
+     * "81234", "081234", "+6281234", "006281234" and "+62 (0)812-34" all give "81234".
+     *
+     * Digits that start with 62 but have neither a plus nor 00 in front are kept, because an area
+     * code can start with 62 as well. A number with another country's code only loses its
+     * separators.
+     */
+    private fun toNationalNumber(typedNumber: String): String {
+        // Separators go first, since they can stand between the country code and the leading 0.
+        val compact = typedNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return when {
+            compact.startsWith(COUNTRY_CODE) ->
+                compact.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+
+            compact.startsWith(DIALLED_COUNTRY_CODE) ->
+                compact.removePrefix(DIALLED_COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+
+            // Any other 00 introduces a foreign country code, so its first 0 is no trunk prefix.
+            compact.startsWith(INTERNATIONAL_DIAL_PREFIX) -> compact
+
+            else -> compact.removePrefix(TRUNK_PREFIX)
+        }
+    }
 
 
     /**
@@ -284,7 +323,7 @@
      */
     override fun verifyPatient() {
         mCreateView.setProgressVisible(true)
-        val number = "+62" + trimmedNumber
+        val number = internationalNumber
         val requestValues = UCSearchPatient.RequestValues(number)
         mUseCaseHandler.execute<UCSearchPatient.RequestValues, UCSearchPatient.ResponseValues>(
             mUCSearchPatient,
@@ -455,22 +494,14 @@
     }
 
     /**
-     * Builds the same fields as buildPatient plus the relation, and sends the view's gender value
+     * Starts from buildPatient, so that the update carries the same number as the consultation
+     * created after it. Adds the patient id and the relation, and sends the view's gender value
      * separately in the request.
      */
     fun updateSecondaryPatient() {
-        val patient = Patient(
-            "+62" + trimmedNumber,
-            trimmedAge,
-            trimmedGender,
-            trimmedName,
-            mCreateView.getAddress()
-        )
-
+        val patient = buildPatient()
         patient.patientId = mCreateView.getAddress()
         patient.relation = mCreateView.getRelationValue()
-        patient.weight = mCreateView.getWeight()
-        patient.height = mCreateView.getHeight()
 
         val requestValues = UCUpdateSecondaryPatient.RequestValues(patient, mCreateView.getGenderValue())
         mUseCaseHandler.execute<UCUpdateSecondaryPatient.RequestValues,
@@ -509,9 +540,11 @@
             // Forces a fresh verification before the next submit can compare fields.
             mUserVerifiedStatus = UserVerifiedStatus.NOT_PERFORMED
             mCreateView.setLoading(true)
-            val length = mCreateView.getNumber().length
-            // Uses the untrimmed field length and enables the button only for 7 to 13 characters
-            // inclusive, e.g. 6 disables it and 13 enables it.
+            // Counts the national part only, so the way a number is written does not matter:
+            // "+62 812-3456-7890" and "081234567890" both count as 11.
+            val length = nationalNumber.length
+            // Enables the button only for 7 to 13 characters inclusive, e.g. 6 disables it and 13
+            // enables it.
             if (length < 7 || length > 13) {
                 mCreateView.setButtonEnabled(false)
             } else {
@@ -525,5 +558,31 @@
 
     companion object {
         private val TAG = CreatePatientPresenter::class.java.simpleName
+
+        /**
+         * Country code put in front of every number that is sent to the server.
+         */
+        private const val COUNTRY_CODE = "+62"
+
+        /**
+         * The same country code with 00 written instead of the plus sign.
+         */
+        private const val DIALLED_COUNTRY_CODE = "0062"
+
+        /**
+         * Introduces a country code when the plus sign is not used.
+         */
+        private const val INTERNATIONAL_DIAL_PREFIX = "00"
+
+        /**
+         * Leading 0 of a number written for calls within the country. It is not part of the
+         * international form.
+         */
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Characters besides whitespace that only group the digits of a typed number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 }
